Tapping the set button in the change-email dialog again while the first request is still running sends the update a second time. The second reply can then call the address taken although the first request just claimed it, or reach a dialog that has already closed and crash. The same crash follows if the user closes the dialog before the reply arrives. Only one update should run at a time, and the form should visibly be locked meanwhile and usable again after any outcome. A late success must still reach the listener; a late rejection can pass silently.

The positive button's click listener calls submitEmail directly, and nothing on that path knows whether an earlier submission is still running. checkEmailAvailable calls userClient.updateEmail, moves the work to the io scheduler and returns at once, so the dialog stays open with a live button for as long as the server takes. Each further tap starts another independent request carrying the same address and password.

That matters here because updateEmail is not a harmless query. Going by its name and by the comment above the call, it probably claims the address when the address is free. The first request therefore changes the answer the second one gets: once the first succeeds, the address belongs to this very user, and the server may well report it as unavailable.

Take two quick taps with the same valid address. Under the present lines two requests go out. Suppose the first reply carries {"is_available": true}: the listener receives the address and dismiss() runs. Suppose the second carries {"is_available": false}: the code falls through to the toast and casts context to BaseActivity. If the fragment is detached by then, context is null and the cast throws. If it is still attached, the user is told that the address just set is in use. Neither outcome is right.

If the second reply also says true, the result is no better. The listener is called twice for one change, and dismiss() runs on a fragment that may have left its fragment manager, which throws as well. With the new lines the second tap sends nothing, so one reply arrives, the listener is called once and the dialog closes once.

A second tap is not the only way to reach a closed dialog. The user can press back while a single request is running, and the present reply handler still goes straight to dismiss() or to the context cast. Blocking duplicates alone leaves that path open, and it is the same mistake: the reply is handled as though the dialog must still be there. I want both covered, because both come from a submission and its dialog having no tie to each other.

For the first half I keep an updatePending flag, set just before the request is sent and cleared when it ends. One function, setFormLocked, changes the flag and the enabled state of the button and both fields together, so what the user sees and what the code believes cannot drift apart. submitEmail returns early while the flag is set. The disabled button covers ordinary taps, but the result of the verification screen also runs a submission without touching the button, so the check belongs in submitEmail too.

Locking the fields as well as the button is deliberate. The header comment says that the submission runs again with the current field values after request code 9003 comes back. If the user could keep typing while the first attempt is running, that second run might send a different address from the one that led to the verification. With the fields locked, the form holds what was sent until the attempt is over. The cost is that the keyboard will probably close when the focused field is disabled, which I accept for a short wait.

The choice of where to unlock needs the most care. The obvious places are the two callbacks, but onValidResponse, by its name, may not run for every response, and MFAWebFailAction probably deals with some failures itself before any override sees them. An unlock placed there could be skipped, leaving a dialog that can never submit again. Instead I put doOnUnsubscribe on the stream. RxJava unsubscribes the subscriber after completion and after an error, and also when the success callback itself throws, so one hook covers every ending.

I prefer that to doAfterTerminate for the last of those cases. If is_available arrives as a JSON null, asBoolean throws inside the success callback. The error is routed to the failure action, but the upstream termination signal may never pass the operator, and the form would stay locked. Unsubscription still happens. Since the operator sits after observeOn with the Android main thread, the hook normally runs there, which is needed because it touches views. It does rely on the client call ending after its reply, as a single web request should.

The order of events also suits the verification flow. The failure action runs first, the unsubscription follows, and only later can a result with code 9003 come back. By then updatePending is false again, so the early return in submitEmail does not swallow the legitimate second run. That run then locks the form for its own duration just as the first did.

For the second half, the two outcomes move into onEmailAccepted and onEmailRejected, each of which asks isAdded before touching the dialog. Acceptance always tells the listener, whether or not the dialog is open. The settings adapter creates this fragment and registers such a listener, and the server has already made the change, so dropping the call would probably leave the old address on that screen. Only the dismiss() is conditional. Rejection changes nothing on the server, and with the dialog gone there is no form left to correct, so the toast is simply skipped.

I did consider keeping the subscription and cancelling it when the dialog goes away. That would avoid late replies altogether, but it would also discard the news of an update the server may already have carried out. Making the dialog impossible to cancel while a request runs would work too, yet it would hold the user hostage to a slow connection. Letting the reply through and checking isAdded is gentler than either.

There are a few smaller edges. The button exists only once the dialog shows, so positiveButton is nullable and onShow applies the current lock after storing it, which keeps the state right should the same fragment build its dialog again. The lock begins beside the request rather than at the tap, so the early return for a null email cannot leave the form disabled. One thing still has to be checked: MFAWebFailAction receives this fragment, and I do not know how it behaves if a failure arrives after the dialog has closed.

A test should use a client whose reply can be held back. Two clicks before the reply must give exactly one updateEmail call, with the button and both fields disabled. Releasing {"is_available": false} must show the in-use toast and enable the form again, and so must an error enable it. Closing the dialog first and then releasing {"is_available": true} must call the listener once without throwing, while false must do nothing at all. A last case should let an attempt fail, deliver an OK result for 9003 and expect a second call.

@@ -4,6 +4,9 @@
  * goes to the success listener and the dialog closes; any other response shows an in-use toast.
  * The failure action is built with request code 9003, which is the same code onActivityResult
  * waits for before running the submission again with the current field values.
+ * Only one submission runs at a time: the button and both fields stay disabled until it has ended.
+ * If the dialog has closed by the time the response arrives, a success still reaches the listener,
+ * and an in-use response is dropped without a toast.
  */
 package com.weldetra.android.eve.ui.utils
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,33 +48,44 @@
    */
   private var emailField: EditText? = null
   private var passwordField: EditText? = null
+  /**
+   * Assigned once the dialog shows; null before that.
+   */
+  private var positiveButton: Button? = null
+  /**
+   * True from the moment an update is sent until it has ended, whatever the outcome. Changed only
+   * through setFormLocked, so that it always matches what the form shows.
+   */
+  private var updatePending = false
   private var successListener: OnSuccessListener? = null
 
   private fun checkEmailAvailable(email: String?, password: String) {
     if (email == null) return
+
+    setFormLocked(true)
 
     // Check that the email is not already in use before updating it
     userClient.updateEmail(email, password)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs after a response and after any failure, including one that never reaches the
+        // callbacks below, so the form cannot stay locked.
+        .doOnUnsubscribe { setFormLocked(false) }
         .subscribe(object : MFAWebSuccessAction<JsonDataResponse<JsonObject>>() {
           override fun onValidResponse(extendedResponse: JsonDataResponse<JsonObject>) {
             val json = extendedResponse.data
 
-            // Example: data {"is_available": true} calls onSuccess(email) and dismisses. Data
-            // {"is_available": false}, or data without that key, falls through to the toast, which
-            // needs the context to be a BaseActivity.
+            // Example: data {"is_available": true} goes to onEmailAccepted. Data
+            // {"is_available": false}, or data without that key, falls through to onEmailRejected.
             if (json.has("is_available")) {
               val availableEl = json.get("is_available")
               // Is email available?
               if (availableEl.asBoolean) {
-                successListener?.onSuccess(email)
-                dismiss()
+                onEmailAccepted(email)
                 return
               }
             }
-            // Show error message
-            (context as BaseActivity).showToastResourceOnUiThread(R.string.error_email_in_use, Toast.LENGTH_SHORT)
+            onEmailRejected()
           }
         }, object : MFAWebFailAction(this, 9003,
             false, false) {
@@ -79,7 +94,43 @@
         })
   }
 
+  /**
+   * The server has already changed the email at this point, so the listener hears of it even if the
+   * user closed the dialog in the meantime. Only an open dialog is dismissed.
+   */
+  private fun onEmailAccepted(email: String) {
+    successListener?.onSuccess(email)
+    if (isAdded) {
+      dismiss()
+    }
+  }
+
+  /**
+   * Nothing has changed on the server, so there is nothing to report once the dialog is closed. The
+   * toast needs the context to be a BaseActivity, which it is only while the fragment is added.
+   */
+  private fun onEmailRejected() {
+    if (!isAdded) return
+
+    // Show error message
+    (context as BaseActivity).showToastResourceOnUiThread(R.string.error_email_in_use, Toast.LENGTH_SHORT)
+  }
+
+  /**
+   * Locks the form while an update is running and unlocks it afterwards. The fields are locked too,
+   * so that a repeat after request code 9003 sends the same values as the first attempt.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    updatePending = locked
+    emailField?.isEnabled = !locked
+    passwordField?.isEnabled = !locked
+    positiveButton?.isEnabled = !locked
+  }
+
   private fun submitEmail() {
+    // onActivityResult gets here without the button, so disabling the button is not enough
+    if (updatePending) return
+
     val emailText = emailField!!.text
     val passwordText = passwordField!!.text
     if (emailText == null || passwordText == null) return
@@ -129,12 +180,15 @@
     // dialog therefore stays open until a successful check calls dismiss.
     dialog.setOnShowListener(object : DialogInterface.OnShowListener {
       override fun onShow(dialogInterface: DialogInterface?) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener(object : View.OnClickListener {
-              override fun onClick(view: View?) {
-                submitEmail()
-              }
-            })
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.setOnClickListener(object : View.OnClickListener {
+          override fun onClick(view: View?) {
+            submitEmail()
+          }
+        })
+        positiveButton = button
+        // An update may still be running if this fragment builds its dialog again
+        setFormLocked(updatePending)
       }
     })
     return dialog
